After a successful unset-alias, unset-account or unsubscribe-topic command, the receiver stores the value that was just removed in mAlias, mAccount or mTopic. It treats a removal exactly like a set. So after unsetting an alias, the receiver still believes that alias is active. After removing an alias other than the stored one, it records the removed one as current. A successful removal should forget the stored value only when it is the one removed, and otherwise leave the stored value alone. Success and failure log texts must not change.

In onCommandResult every known command except accept-time is handled by the same branch shape. When the result code is 0, the first command argument, held in orNull, is written into the field for that command and a fixed success text is chosen. For any other code, the SDK's reason is appended to a FAIL prefix. That shape is right for register, set-alias, set-account and subscribe-topic, because there the argument is the value that has just become active. The comment above the chain states the rule as one pattern for all commands.

The problem is that the removal commands use the same rule. On success, unset-alias runs mAlias = orNull, unset-account runs mAccount = orNull, and unsubscibe-topic runs mTopic = orNull. The argument of a removal is the value that has just stopped being active. Storing it gets the meaning of these fields backwards. After a successful unset, each field names something the device is no longer attached to.

Take set-alias with argument "alice" followed by a successful unset-alias with argument "alice". Today mAlias ends as "alice", which looks the same as never having unset anything. Now take set-alias "alice" followed by a successful unset-alias "bob". Today mAlias becomes "bob", an alias that was just removed, and the still-valid "alice" is lost. Topics behave the same way. After subscribe-topic "news" and a successful unsubscibe-topic "news", mTopic still reads "news".

The obvious fix would be to set the field to null on a successful removal. That gives the right answer for the first example. In the second example, though, it would throw away "alice" even though only "bob" was removed. A device can hold more than one alias, account or topic at once, and each of these fields holds only the most recent one. So a removal should clear the field only when it removes exactly the stored value, and otherwise leave it as it is. In the second example that keeps "alice". In the first it gives null.

I put that comparison in one small private static helper instead of writing the same three-line if in three branches. The helper takes the stored value and the removed value. It returns null when the stored value is non-null and equal to the removed one, and returns the stored value otherwise. Each removal branch then becomes a single assignment, such as mAlias = afterRemoval(mAlias, orNull). The three branches are then clearly the same operation on different fields. The helper is private and static, so no other file can come to depend on it.

The comparison is done as stored.equals(removed), with a null check on stored first. That covers the edge cases without extra branches. If the stored field is already null, it stays null. Today it would pick up the removed value. If the command message has no argument list, orNull is null. Then nothing matches and the field is left as it was. Today that case also sets the field to null, which the new rule treats as "nothing known was removed". The comparison is exact and case-sensitive, because the SDK echoes back the argument the app passed, so no normalisation is needed.

The success and failure texts stay exactly as they are, including COMMAND_UNSET_ALIAS_SUCCESS, COMMAND_UNSET_ACCOUNT_SUCCESS, COMMAND_UNSUBSCRIBE_TOPIC_SUCCESS and the FAIL prefixes with the reason appended. The command strings they are matched against also stay as they are, including the spelling unsubscibe-topic. That string has to match what the push SDK sends, so correcting it would stop the branch from ever matching. Failed removals still leave the fields untouched, as they do today.

The comment above the if chain says that result code 0 stores the argument in the matching field. That becomes false for the removal commands, so I rewrite it to separate the two cases. Set-style commands store the argument, and removal commands forget the stored value only when they removed it. The rest of that comment, about success texts and the FAIL:reason format, stays accurate.

I also give mTopic, mAlias and mAccount short doc comments, the way mRegId already has one. They say these fields hold the most recent value set, subscribed or seen on a message, and that a removal clears them only when it removes that same value. The notification callbacks further down also write mTopic and mAlias from incoming messages. They are unaffected and still follow their own topic-before-alias rule.

The register, set-alias, set-account, subscribe-topic and accept-time branches are untouched, as are the else branch for unknown commands and onReceiveRegisterResult. The token forwarding in onReceiveRegisterResult reads only mRegId, which removals never touch, so what reaches XiaomiPushTarget.pushReceiver does not change. The class is only ever referred to elsewhere by its class object, when the receiver component is enabled or disabled, so nothing outside depends on these private fields.

A test should build MiPushCommandMessage values with the set and removal commands, result code 0 and single-element argument lists, feed them through onCommandResult, and then read the private fields, probably by reflection since nothing exposes them. The cases to cover are set "alice" then unset "alice", expecting null; set "alice" then unset "bob", expecting "alice"; unset "x" on a fresh receiver, expecting null; and a removal with a null argument list, expecting the previous value. The test should also check that a non-zero result code leaves the fields untouched. The same cases should be repeated for accounts and for topics through subscribe-topic and unsubscibe-topic.

A unit test of the helper alone would pin the table directly. Stored null with any removed value gives null. Equal non-null values give null. Different values give the stored value. A stored value with a null removed value gives the stored value.

@@ -34,8 +34,20 @@
      * it as the token whenever it is non-null.
      */
     private String mRegId;
+    /**
+     * Most recent topic subscribed to or seen on a message; a successful unsubscribe clears it
+     * only when it removes this same topic.
+     */
     private String mTopic;
+    /**
+     * Most recent alias set or seen on a message; a successful unset clears it only when it
+     * removes this same alias.
+     */
     private String mAlias;
+    /**
+     * Most recent account set; a successful unset clears it only when it removes this same
+     * account.
+     */
     private String mAccount;
     /**
      * Start and end of the accepted time window, taken from the first and second arguments of a
@@ -63,9 +75,11 @@
             : null;
         String orNull2 =
             commandArguments != null ? CommonUtils3.getOrNull(commandArguments, 1) : null;
-        // Each known command follows one pattern: result code 0 stores the argument in the
-        // matching field and sets a fixed success text, while any other code appends the SDK's
-        // reason to a FAIL prefix, so reason r gives COMMAND_REGISTER_FAIL:r.
+        // Each known command follows one pattern: result code 0 updates the matching field and
+        // sets a fixed success text, while any other code appends the SDK's reason to a FAIL
+        // prefix, so reason r gives COMMAND_REGISTER_FAIL:r. Set-style commands store their
+        // argument; unset and unsubscribe commands name a value that is no longer active, so they
+        // forget the stored value only when it is the one removed and otherwise keep it.
         if ("register".equals(command)) {
 
             if (miPushCommandMessage.getResultCode() == 0) {
@@ -87,7 +101,8 @@
         } else if ("unset-alias".equals(command)) {
 
             if (miPushCommandMessage.getResultCode() == 0) {
-                mAlias = orNull;
+                // The removed alias is no longer active; another stored alias stays.
+                mAlias = afterRemoval(mAlias, orNull);
                 str = "COMMAND_UNSET_ALIAS_SUCCESS";
             } else {
                 str = StringUtils.builder("COMMAND_UNSET_ALIAS_FAIL:")
@@ -105,7 +120,8 @@
         } else if ("unset-account".equals(command)) {
 
             if (miPushCommandMessage.getResultCode() == 0) {
-                mAccount = orNull;
+                // The removed account is no longer active; another stored account stays.
+                mAccount = afterRemoval(mAccount, orNull);
                 str = "COMMAND_UNSET_ACCOUNT_SUCCESS";
             } else {
                 str = StringUtils.builder("COMMAND_UNSET_ACCOUNT_FAIL:")
@@ -123,7 +139,8 @@
         } else if ("unsubscibe-topic".equals(command)) {
 
             if (miPushCommandMessage.getResultCode() == 0) {
-                mTopic = orNull;
+                // The removed topic is no longer subscribed; another stored topic stays.
+                mTopic = afterRemoval(mTopic, orNull);
                 str = "COMMAND_UNSUBSCRIBE_TOPIC_SUCCESS";
             } else {
                 str = StringUtils.builder("COMMAND_UNSUBSCRIBE_TOPIC_FAIL: ")
@@ -272,4 +289,17 @@
             }
         }
     }
+
+    /**
+     * Returns what a stored alias, account or topic becomes after a successful removal of
+     * {@code removed}: null when the removal named exactly the stored value, otherwise the stored
+     * value unchanged, because the device may hold other values than the one removed. A null
+     * removed value matches nothing.
+     */
+    private static String afterRemoval(String stored, String removed) {
+        if (stored != null && stored.equals(removed)) {
+            return null;
+        }
+        return stored;
+    }
 }
